When a push message carries a picture address in its notification payload, the notification we build shows only the title and body, and the picture is silently dropped. Senders who attach one expect to see it.

Show the picture: a thumbnail while the notification is collapsed, and the full picture with the body as its caption when expanded. A slow, broken or oversized picture must never cost the user the message or hold it back for long; the notification then appears as it does today. Messages without a picture, and existing calls to showNotification, must behave exactly as before.

The handler takes two things from the notification object, `title` and `body`, and passes them on to `showNotification` with a link and an id. The picture address that a notification payload can also hold, which the messaging library exposes as `imageUrl`, is never read there. Nothing fails and nothing is logged about it; the sender's picture simply goes nowhere.

The display side has no room for a picture either. `showNotification` accepts text, a link and an id, and the only style it ever sets is `BigTextStyle`, and that only when the body is not empty. So there are two halves to this: getting a bitmap from the address, and giving the builder a style that can show it.

It matters more because, as I understand the messaging library, it draws notification messages itself while the app is in the background, picture included, and hands them to this service when the app is in the foreground. If so, the same message has a picture or lacks one depending on whether the user happens to have the app open, which is hard for a sender to make sense of.

The first decision is when to download. I could post the text at once and post again when the picture arrives. That is quicker for the text, but a user who swipes the notification away in between would see it come back, and the second post could alert again. I prefer to fetch first and post once, which makes a firm limit on the wait essential.

Connect and read timeouts alone do not give that limit. A read timeout covers each read separately, so a server that trickles a few bytes at a time could hold the handler far longer than the number suggests. I therefore run the download on a single worker thread and wait for its result for at most 8 seconds in total, with 5 second connect and read timeouts underneath so that the worker does not linger. Eight seconds should sit well inside the time the platform allows for handling a message, though that allowance is the platform's to change.

When the wait runs out, `shutdownNow` interrupts the worker. Interruption does not break a blocking socket read, so the copy loop also checks the interrupt flag between reads and gives up. A stuck read ends with its own timeout. The separate thread has one more benefit: the download works even if something calls the handler on the main thread, where Android refuses network access.

Every failure should lead to the same place, which is no picture. A malformed address, an address that is not http or https, an error status, a timeout or a dropped connection all surface as exceptions, either directly or wrapped by the future. `loadImage` catches them, logs them in the way this class already logs, and returns null. Data that arrives but is not an image makes `BitmapFactory` return null, so it ends up in the same state without special handling.

Size needs two limits, because a small file can decode into a huge bitmap. The download stops once it would pass 2 MB, counted on the bytes actually received and not on a declared length that may be absent or wrong. Then I read only the dimensions and double the sample size until the longer side is at most 1024 pixels. For undecodable data the reported width and height are negative, so the loop ends at once and the real decode returns null.

For display I use `BigPictureStyle`. A notification has only one style, so the picture has to replace the big text, and the body becomes the summary text under the picture. A long body may be cut there where the big text would have shown more of it; that is the cost of the platform template. The collapsed view still gets the body through `mContentText`, plus the picture as the large icon, and I clear the large icon in the expanded view so the picture does not appear twice.

The empty body needs care. Today the content text and the style hang on one condition, `body != ""`. A picture with no body is a perfectly sensible message, so the two must come apart: the content text still depends on the body, the picture style depends on the picture, and big text remains for a body without a picture. With neither, no style is set, as now.

Take a message with title "Menu", body "Soup today" and a 4000 by 3000 picture of 1.5 MB. Under the present lines the content text is "Soup today" and the style is `BigTextStyle` with the same words. Under the new lines the download passes the limit, the sample size goes from 1 to 2 to 4 because 4000 and 2000 both exceed 1024 while 1000 does not, and the bitmap comes out at about 1000 by 750. The expanded notification shows it with "Soup today" as the summary. With an empty body, the present lines set no style at all, while the new ones show the picture without a summary.

If the same picture were 3 MB, the download would stop at the limit, `loadImage` would return null, and the style would again be `BigTextStyle` with "Soup today". That equivalence is what I want for every failure. There is one remaining cost: a message with an unresponsive picture address can appear up to about eight seconds late, and messages handled after it probably wait too. Messages without an address never enter the download code.

Both branches of the handler, with and without a data payload, have to pass the picture on, otherwise a message would lose it merely for having no extra data. `showNotification` is public, so the bitmap is a last parameter with a null default, and `@JvmOverloads` keeps the four-argument form for Java callers. A Java test builds this service through Robolectric, and that keeps working because the class still needs no constructor arguments. The network permission is probably already in place, since messaging needs it, but the merged manifest is worth checking.

Tests should pin down the choice of style first: four arguments with a body give big text, a bitmap with a body gives the picture style with the body as summary, a bitmap with an empty body gives the picture and no summary, and no bitmap with an empty body gives no style. For the download, a local server can provide a good picture, an error status, a body over 2 MB and a response that stalls. Each of the last three must still yield one notification with its text, and the stalled case must return within the overall wait.

@@ -4,7 +4,8 @@
  * optional "link_url" data value is attached as an intent extra, which
  * MainActivity.handleIntentLink later publishes. The notification id and the PendingIntent request
  * code are both derived from the message's send time, so messages sent at different moments get
- * separate notifications.
+ * separate notifications. If the notification payload names a picture, it is downloaded before the
+ * notification is shown; when that fails or takes too long, the notification appears without it.
  */
 package com.briverix.bluecolibri
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,8 +27,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.NotificationParams
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class MessagingService: FirebaseMessagingService() {
+
+    companion object {
+        // Longest time a message is held back for its picture, whatever the server does.
+        private const val IMAGE_WAIT_SECONDS = 8L
+        // Limit for connecting and for each single read.
+        private const val IMAGE_TIMEOUT_MS = 5000
+        private const val IMAGE_MAX_BYTES = 2 * 1024 * 1024
+        // Larger pictures are scaled down until their longer side fits.
+        private const val IMAGE_MAX_SIDE = 1024
+    }
 
     val logTag = "MessagingService"
 
@@ -50,6 +69,10 @@
                 var body = notification.body
 
                 Log.d(logTag, "Message Notification Body: " + body)
+                // Null when the message names no picture or the picture could not be loaded.
+                val imageUrl = notification.imageUrl
+                val image = if (imageUrl == null) null else loadImage(imageUrl.toString())
+
                 // With a data payload, null title or body become empty strings first, so the later
                 // non-null assertions cannot fail.
                 if (!remoteMessage.data.isEmpty()) {
@@ -70,12 +93,12 @@
                         }
                     }
 
-                    showNotification( title!!,body!!,linkValue as String,id)
+                    showNotification( title!!,body!!,linkValue as String,id,image)
                 }
                 else{
                     title = title ?: ""
                     body = body ?: ""
-                    showNotification(title,body,"",id)
+                    showNotification(title,body,"",id,image)
                 }
             }
 
@@ -89,11 +112,75 @@
     override fun onNewToken(token: String) {
     }
 
+    // Downloads on a thread of its own so that the whole wait can be bounded: a read timeout alone
+    // would not stop a server that sends a few bytes at a time. Every failure gives null.
+    private fun loadImage(address: String): Bitmap? {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable<Bitmap?> { downloadImage(address) })
+                .get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+        catch (e: Exception){
+            Log.e(logTag,e.toString())
+            return null
+        }
+        finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun downloadImage(address: String): Bitmap? {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        try {
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // loadImage has stopped waiting, so nobody needs the rest.
+                    if (Thread.currentThread().isInterrupted) {
+                        return null
+                    }
+                    if (bytes.size() + count > IMAGE_MAX_BYTES) {
+                        Log.d(logTag, "Message picture is too large")
+                        return null
+                    }
+                    bytes.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return decodeImage(bytes.toByteArray())
+        }
+        finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads the dimensions first, so that a small file with a huge picture is never decoded at full
+    // size. Data that is not a picture gives null.
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    @JvmOverloads
     fun showNotification(
         title: String,
         body: String,
         link: String,
-        id :Int
+        id :Int,
+        image: Bitmap? = null
     ){
 
         val intent = Intent(this, MainActivity::class.java)
@@ -133,9 +220,22 @@
             )
         )
         notificationBuilder.mContentIntent = pendingIntent
-        // With an empty body, only the title is shown: no content text and no big-text style.
+        // With an empty body there is no content text, and no big-text style or picture caption.
         if (body != ""){
             notificationBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(body)
+        }
+        // A notification has one style only, so a picture takes the place of the big text.
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+            val style = NotificationCompat.BigPictureStyle()
+            style.bigPicture(image)
+            // The thumbnail is for the collapsed view; expanded, it would repeat the picture.
+            style.bigLargeIcon(null as Bitmap?)
+            if (body != "") {
+                style.setSummaryText(body)
+            }
+            notificationBuilder.setStyle(style)
+        } else if (body != "") {
             val style = NotificationCompat.BigTextStyle()
             style.mBigText = NotificationCompat.Builder.limitCharSequenceLength(body)
             notificationBuilder.setStyle(style)
